Cancelling a location request does not actually cancel it. Disposing the stream from createLocationObservable leaves the location client running, with GPS open, until the SDK reports. stopLocation only reaches the client from the most recent start. Any earlier request that is still pending keeps running, and its callback can still fire. Disposing a subscription should stop that subscription's own request. stopLocation should stop every pending request, and no callback should fire afterwards. Screens that subscribe and unsubscribe while a fix is pending should not leave clients running in the background.

Today every call to startLocation builds a fresh LocationClient and stores it in the single locationClient field, overwriting whatever was there. The listener captures its own client in a final local, so when the fix arrives it stops and unregisters the right client. That part is sound. The trouble is everything that tries to end a request early.

createLocationObservable wraps startLocation in Observable.create, but it never registers anything with the emitter for disposal. When a subscriber disposes, the only effect is that the isDisposed check inside the callback skips the onNext or onError. The client keeps running until the SDK reports. The options ask for high accuracy with GPS open, and for the location process to survive stop, so a disposed request keeps doing real work. Both activities that use this observable also call init on creation, so a screen that is opened and closed quickly can leave one of these running each time.

stopLocation has the opposite blind spot. It calls stop on whatever locationClient currently holds, which is the most recent request only. Suppose request A starts and then request B starts before A reports. B overwrites the field, and stopLocation then stops B while A keeps running and later invokes its callback. Even for the client it does reach, stopLocation leaves the listener registered. Nothing on our side guarantees the callback will not run afterwards. The try/catch in stopLocation swallows every exception, including the NullPointerException from a field that was never set.

The root cause is that the manager has no notion of which requests are still pending. It has one slot for "the client", but it can start any number of them. I want it to track every client that has started and has not yet either delivered a fix or been cancelled. It should also know the listener registered on each one, because unregistering needs the listener instance.

So I replace the locationClient field with a HashMap from LocationClient to its BDAbstractLocationListener. HashMap is already imported. Fixes arrive on the SDK's callback thread, while dispose and stopLocation can come from any thread, so every access to the map goes through its own monitor. The map holds only pending requests, so it stays tiny.

Releasing a client becomes one private method, releaseClient. It removes the client from the map under the lock. If nothing was there, it returns false and touches nothing. Otherwise it stops the client, unregisters the listener and returns true. Because the removal under the lock decides who wins, the method is safe to call from the listener, from the emitter's cancellable and from stopLocation in any order. Exactly one of those calls does the work. The others see false.

The listener now calls releaseClient(client) first thing after logging. If that returns false, the client has already been released by a cancel, and the listener returns without building a LocationInfo or invoking the callback. If it returns true, it builds the result exactly as before and invokes the callback. The old order was stop, then unregister, then invoke, and that order is kept, so "at most one result per start" still holds. Now it also holds across cancellation. The error-code handling, the messages and the coordinates copied into LocationInfo stay as they are.

For the observable to cancel only its own request, it needs the client back from the start call. startLocation is an override of ILocation returning Unit, so I cannot change its signature. Kotlin callers such as LocationUtil probably go through that interface. Instead, the body moves into a private requestLocation that returns the client, and startLocation simply delegates to it. External behaviour of startLocation is unchanged apart from the cancellation guarantee. Inside Observable.create I call requestLocation and then emitter.setCancellable(() -> releaseClient(client)). RxJava runs the cancellable on dispose, and also after onComplete or onError. In the success path the listener has already released the client, so that later call finds nothing and returns false, which is exactly why releaseClient has to be idempotent.

I considered a simpler fix: keep the single field and have the cancellable call stopLocation. That would be wrong in the other direction. One subscriber disposing would stop whichever request happened to be newest, possibly another subscriber's, and would still leave older requests untouched. A per-client handle is the only option that cancels precisely what the subscriber owns. I also considered storing a "cancelled" flag on a wrapper object. The map already answers "is this still pending", and it also gives stopLocation the full set of clients, so a separate flag adds nothing.

stopLocation now takes a snapshot of the map's keys under the lock and calls releaseClient on each one outside the lock. This avoids calling into the SDK while holding the monitor. The per-client try/catch stays, so an exception from the SDK while stopping one client does not prevent releasing the rest. The NullPointerException the old comment described can no longer happen, so I rewrite that comment to describe what is actually swallowed now.

There is an ordering edge case. The client has to be in the map before start is called. Otherwise a very fast fix, or a dispose racing the start, could find nothing to release, and the listener would wrongly drop a real result. So the listener is built as a local, put into the map under the lock, then registered, and only then is the client started. If the emitter is already disposed by the time setCancellable runs, RxJava calls the cancellable immediately. That releases the freshly started client, which is the right outcome. The class header also promised only "one fix per start". I extend it to state that disposal and stopLocation cancel pending requests.

Take two examples. First, subscribe to createLocationObservable and dispose before the SDK reports. Today the client keeps running with GPS on, and the callback later runs only to hit the isDisposed check. With the change, dispose calls releaseClient, the client stops and its listener is gone, and if a fix is already on its way the listener sees false and returns. Second, start requests A and B, then call stopLocation. Today only B is stopped and A's callback still delivers a LocationInfo. With the change, both are in the map, both are released, and neither callback runs.

A test should pin down three things. The first is that disposing the observable before a fix leaves no active client and produces no emission. The second is that stopLocation with two pending requests releases both and suppresses both callbacks. The third is that a normal successful fix still emits exactly one LocationInfo, completes, and triggers no second stop through the cancellable. I also want a case where the fix arrives and the cancel runs right after it. The callback should fire once, and the later releaseClient call should be a harmless no-op.

@@ -1,6 +1,8 @@
 /*
  * Process-wide location service. init must run first, since startLocation builds a LocationClient
- * from the stored context. startLocation takes one fix and reports it through a callback.
+ * from the stored context. startLocation takes one fix and reports it through a callback, unless
+ * the request is cancelled first: disposing the observable cancels its own request, and
+ * stopLocation cancels every pending one, after which no callback for them fires.
  * createLocationObservable wraps that fix and stores the coordinates in BaseModule. It then posts
  * to LocationApi and merges the returned name and address into the same LocationInfo. A failed fix
  * ends the stream with an error, while a failed server call still emits the LocationInfo with
@@ -22,7 +24,9 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -61,7 +65,9 @@
 
     public Observable<LocationInfo> createLocationObservable() {
         return Observable.create((ObservableEmitter<LocationInfo> emitter) -> {
-            startLocation(it -> {
+            // Keeps a handle on this subscription's own client so that disposing the stream
+            // cancels exactly this request and not one started by another subscriber.
+            final LocationClient client = requestLocation(it -> {
                 // Skips emitting once the subscriber has disposed; a success emits exactly one
                 // item and then completes.
                 if (!emitter.isDisposed()) {
@@ -78,6 +84,9 @@
                 // value, so null is returned.
                 return  null;
             });
+            // Runs on dispose and after onComplete or onError. Releasing is idempotent, so the
+            // call after a delivered fix finds nothing left to stop.
+            emitter.setCancellable(() -> releaseClient(client));
         }).flatMap(locationInfo -> {
             HashMap<String, String> map = KotlinKt.paramsOf();
             return SZNet.INSTANCE.create(LocationApi.class)
@@ -107,22 +116,40 @@
         });
     }
 
-    private LocationClient locationClient;
+    /**
+     * Every client that has been started and has neither delivered its fix nor been cancelled,
+     * mapped to the listener registered on it. Guarded by its own monitor, since fixes arrive on
+     * the SDK's thread while disposal and stopLocation may come from any thread.
+     */
+    private final HashMap<LocationClient, BDAbstractLocationListener> activeClients = new HashMap<>();
 
     @Override
     public void startLocation(@NotNull Function1<? super LocationInfo, Unit> onLocationUpdate) {
-        // Each call makes a new client and overwrites the field. The final local lets the listener
-        // stop and unregister its own client even after a later call replaces the field.
-        final LocationClient client = locationClient = new LocationClient(context);
-        locationClient.setLocOption(getDefaultLocationClientOption());
+        requestLocation(onLocationUpdate);
+    }
+
+    /**
+     * Starts one fix on a new client and returns that client, so a caller can cancel this request
+     * alone through releaseClient. The callback runs at most once, and never after the client has
+     * been released.
+     */
+    private LocationClient requestLocation(Function1<? super LocationInfo, Unit> onLocationUpdate) {
+        // Each call makes its own client, so concurrent requests do not replace one another.
+        final LocationClient client = new LocationClient(context);
+        client.setLocOption(getDefaultLocationClientOption());
         // The same timestamp appears in the start and end logs so the two can be paired.
         long time = System.currentTimeMillis();
         KotlinKt.printLog(this,"开始定位" + time);
-        locationClient.registerLocationListener(new BDAbstractLocationListener() {
+        final BDAbstractLocationListener listener = new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
+                KotlinKt.printLog(this,"定位结束"+time);
+                // Stopping and unregistering before the callback means each start delivers at most
+                // one result; a fix arriving after the client was cancelled is dropped.
+                if (!releaseClient(client)) {
+                    return;
+                }
                 LocationInfo locationInfo=new LocationInfo();
-                KotlinKt.printLog(this,"定位结束"+time);
                 if (bdLocation == null) {
                     locationInfo.setSuccess(false);
                     locationInfo.setMsg("定位失败，请确认手机是否开启网络或者wifi");
@@ -140,23 +167,50 @@
                         locationInfo.setLongitude(bdLocation.getLongitude());
                     }
                 }
-                // Stopping and unregistering before the callback means each start delivers at most
-                // one result.
-                client.stop();
-                client.unRegisterLocationListener(this);
                 onLocationUpdate.invoke(locationInfo);
             }
-        });
-        locationClient.start();
+        };
+        // Registered as active before start, so a cancel that races the first fix still finds it.
+        synchronized (activeClients) {
+            activeClients.put(client, listener);
+        }
+        client.registerLocationListener(listener);
+        client.start();
+        return client;
+    }
+
+    /**
+     * Stops the client and unregisters its listener if it is still active. Returns true only for
+     * the call that actually released it, which makes the call safe to repeat from the listener,
+     * the emitter's cancellable and stopLocation alike.
+     */
+    private boolean releaseClient(LocationClient client) {
+        BDAbstractLocationListener listener;
+        synchronized (activeClients) {
+            listener = activeClients.remove(client);
+        }
+        if (listener == null) {
+            return false;
+        }
+        client.stop();
+        client.unRegisterLocationListener(listener);
+        return true;
     }
 
     @Override
     public void stopLocation() {
-        // Catches everything, including the NullPointerException thrown when startLocation has
-        // never run and the field is still null.
-        try {
-            locationClient.stop();
-        } catch (Exception ex) {
+        // Releases every pending request, not only the latest one, so none of their callbacks
+        // fire afterwards. Errors from the SDK while stopping one client are swallowed so the
+        // rest are still released.
+        List<LocationClient> clients;
+        synchronized (activeClients) {
+            clients = new ArrayList<>(activeClients.keySet());
+        }
+        for (LocationClient client : clients) {
+            try {
+                releaseClient(client);
+            } catch (Exception ex) {
+            }
         }
     }
 
